In the announcement editing dialog, the save button treats any non-empty field as real input. A field holding only spaces counts as filled: it is stored as the before or after announcement text and goes into the item's summary. Stray leading or trailing spaces from typing are also stored unchanged and then spoken and displayed. The save should ignore surrounding whitespace. A field that is blank after trimming should behave exactly like an empty one, and only the trimmed text should be stored, so the saved texts and the summary stay clean.

The save branch of onClick (every variant other than 0) reads the before text from binding.secondInput and the after text from binding.firstInput. It decides what to do by calling length() on the raw getText() result. A zero length means "empty", and anything else is written into shared preferences under GET_BEFORE_ANNOUNCEMENT_TEXT or GET_AFTER_ANNOUNCEMENT_TEXT using getText().toString() with nothing done to it. The summary is then rebuilt from the two settings getters, joined by " - ".

The gap is that length() counts whitespace. If the user types a single space into the before field and leaves the after field empty, the code takes the "before filled" path and stores " " as the before announcement. It then rebuilds the summary and clears the field, so the earlier before text is replaced by a blank one without any sign of it. A trailing space left by the keyboard's autocomplete after a word is also kept in storage. It probably ends up in the spoken announcement and always ends up in the summary shown in the list.

I want whitespace-only input to count as empty and the stored strings to be trimmed. I read each input once, right after editText is assigned, through a small private static helper trimmedInput. It keeps the existing Intrinsics.checkExpressionNotNull("getText(...)", ...) call and returns text.toString().trim(). The two results live in beforeTrimmed and afterTrimmed, and every emptiness check and every putString uses them instead of fresh getText() calls.

I considered trimming only at the putString calls and leaving the length checks alone. That leaves the main problem in place: a field of spaces would still pick the "filled" path and would then store an empty string, which is worse than today. The checks and the stored values have to agree, so both read the same trimmed strings.

Reading the inputs once also removes the repeated getText() and checkExpressionNotNull sequences held in beforeText, beforeTextAgain, beforeTextLast and the inner afterText locals. Those re-reads only ever returned the same contents, because nothing clears a field before its last check. So this is no loss. It makes the branch conditions easier to follow: beforeTrimmed.length() == 0 combined with afterTrimmed.length() == 0 dismisses, beforeTrimmed.length() <= 0 with afterTrimmed.length() > 0 stores only the after text, and beforeTrimmed.length() > 0 stores the before text and then the after text if that one is non-blank.

I have to be careful with Java local names. Further down, the final fall-through block declares afterValue, afterInput, settings and editor directly in the switch scope. The nested branches declare the same names in inner blocks, and that only compiles because the inner declarations come before the outer ones. A method-level afterValue declared at the top would clash with every inner String afterValue. That is why the new locals are called beforeTrimmed and afterTrimmed, and why the inner beforeValue and afterValue declarations go away in favour of passing the trimmed strings straight to putString. I keep the inner afterInput declarations because the clearing calls still need the EditText.

The clearing behaviour stays tied to what was saved. On the after-only path only afterInput is cleared, on the both-saved path both are cleared, and when only the before text is saved only editText is cleared. One consequence is that a field holding just spaces that was ignored keeps its spaces. For example, with before "Hello" and after "  ", the before field is cleared and the after field still shows two spaces. I think that is acceptable and matches today's "only the saved input is cleared" rule. I update the comment on that path to say "empty or blank". In the both-blank case nothing is stored and nothing is cleared, which matches what happens today when both fields are truly empty.

The final block after the three if statements stores the after text. Working through the conditions, it cannot be reached: every combination of before and after returns earlier. I still point its putString at afterTrimmed so it can never store untrimmed text if the branches above change later.

Here is one example. With before "  Incoming call " and after "is calling ", the current code stores both strings with their spaces, and the summary takes whatever the getters return, probably "  Incoming call  - is calling ". With the new lines it stores "Incoming call" and "is calling", and the summary probably reads "Incoming call - is calling", assuming the getters return what was just applied. The inline comment says apply() updates the in-memory preferences immediately, which supports that.

A second example has before " " and after "". Today this takes the before-filled path, overwrites GET_BEFORE_ANNOUNCEMENT_TEXT with a single space, rebuilds the summary and clears the before field. With the new lines both trimmed strings are empty, so nothing is written and the summary and editedItem.summary keep their old values. The dialog is simply dismissed through announcerMain.currentDialog, with the same throwUninitialized("alertDialoge") fallback as before.

Variant 0 is untouched. It still casts its four captured values and passes them to OverlayUtils.removeOverlay. The constructor and public fields do not change, so the overlay back button setup and the dialog's save TextView, which builds the listener with variant 1, work as before. AdRemoteConfig.w("Anno_before_after_Save") still runs first, before any input is read. The preference keys and the " - " summary format are unchanged, so stored data stays compatible. Values saved earlier with spaces stay as they are until the user saves again. I also fix the class header comment, which says non-empty values are stored, to say the stored values are trimmed and non-blank.

A test should check four things. A whitespace-only before field with an empty after field stores nothing and leaves the summary alone. Padded inputs are stored trimmed under both keys. A blank after field next to a real before text stores only the before key and leaves the previous after text in the summary. A blank before field next to a real after text takes the after-only path and clears only the after input.

@@ -3,7 +3,8 @@
  * depend on that choice. Variant 0 passes a speech announcer, app settings, a window manager and
  * an overlay binding to OverlayUtils.removeOverlay. Any other variant acts as the save button of
  * the announcement editing dialog. It reads the before text from binding.secondInput and the after
- * text from binding.firstInput, and stores whichever are non-empty in shared preferences. It then
+ * text from binding.firstInput, trims surrounding whitespace from both and stores whichever are
+ * still non-empty in shared preferences, so a field holding only spaces counts as empty. It then
  * rebuilds the edited item's summary, refreshes the list adapter and dismisses
  * announcerMain.currentDialog.
  */
@@ -90,15 +91,14 @@
                 // GET_BEFORE_ANNOUNCEMENT_TEXT and GET_AFTER_ANNOUNCEMENT_TEXT preference keys
                 // below.
                 EditText editText = (EditText) binding.secondInput;
-                CharSequence beforeText = editText.getText();
-                Intrinsics.checkExpressionNotNull("getText(...)", beforeText);
-                // Both inputs empty: nothing is stored and the item's summary stays as it was; the
-                // dialog is only closed.
-                if (beforeText.length() == 0) {
-                    EditText afterInput = (EditText) binding.firstInput;
-                    CharSequence afterText = afterInput.getText();
-                    Intrinsics.checkExpressionNotNull("getText(...)", afterText);
-                    if (afterText.length() == 0) {
+                // Both inputs are read once and trimmed, so a field holding only spaces counts as
+                // empty and the stored texts carry no leading or trailing whitespace.
+                String beforeTrimmed = trimmedInput(editText);
+                String afterTrimmed = trimmedInput((EditText) binding.firstInput);
+                // Both inputs empty or blank: nothing is stored and the item's summary stays as it
+                // was; the dialog is only closed.
+                if (beforeTrimmed.length() == 0) {
+                    if (afterTrimmed.length() == 0) {
                         // A null currentDialog throws an uninitialized-property error, so the
                         // dialog must be assigned before this listener can fire.
                         AlertDialog alertDialogRef = announcerMain.currentDialog;
@@ -113,20 +113,15 @@
                 }
                 // Before empty and after filled: only the after text is stored, so the before half
                 // of the summary is whatever was stored earlier.
-                CharSequence beforeTextAgain = editText.getText();
-                Intrinsics.checkExpressionNotNull("getText(...)", beforeTextAgain);
-                if (beforeTextAgain.length() <= 0) {
+                if (beforeTrimmed.length() <= 0) {
                     EditText afterInput = (EditText) binding.firstInput;
-                    CharSequence afterText = afterInput.getText();
-                    Intrinsics.checkExpressionNotNull("getText(...)", afterText);
-                    if (afterText.length() > 0) {
+                    if (afterTrimmed.length() > 0) {
                         AppSettings settings = announcerMain.getAppSettings();
-                        String afterValue = afterInput.getText().toString();
                         // apply() writes to disk in the background but updates the in-memory
                         // preferences at once, so a read of the same preferences right after sees
                         // the new value.
                         SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
-                        editor.putString("GET_AFTER_ANNOUNCEMENT_TEXT", afterValue);
+                        editor.putString("GET_AFTER_ANNOUNCEMENT_TEXT", afterTrimmed);
                         editor.apply();
                         // The summary joins the before and after texts as returned by the settings
                         // getters, not the input fields. With before "Incoming call" and after "is
@@ -151,24 +146,19 @@
                         }
                     }
                 }
-                CharSequence beforeTextLast = editText.getText();
-                Intrinsics.checkExpressionNotNull("getText(...)", beforeTextLast);
-                // Before filled: the before text is stored first, then the after text as well if
-                // it is non-empty. An empty after input keeps the previously stored after text.
-                if (beforeTextLast.length() > 0) {
+                // Before filled: the trimmed before text is stored first, then the trimmed after
+                // text as well if it is non-empty. An empty or blank after input keeps the
+                // previously stored after text.
+                if (beforeTrimmed.length() > 0) {
                     AppSettings settings = announcerMain.getAppSettings();
-                    String beforeValue = editText.getText().toString();
                     SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
-                    editor.putString("GET_BEFORE_ANNOUNCEMENT_TEXT", beforeValue);
+                    editor.putString("GET_BEFORE_ANNOUNCEMENT_TEXT", beforeTrimmed);
                     editor.apply();
                     EditText afterInput = (EditText) binding.firstInput;
-                    CharSequence afterText = afterInput.getText();
-                    Intrinsics.checkExpressionNotNull("getText(...)", afterText);
-                    if (afterText.length() > 0) {
+                    if (afterTrimmed.length() > 0) {
                         AppSettings afterSettings = announcerMain.getAppSettings();
-                        String afterValue = afterInput.getText().toString();
                         SharedPreferences.Editor afterEditor = ((SharedPreferences) afterSettings.preferences).edit();
-                        afterEditor.putString("GET_AFTER_ANNOUNCEMENT_TEXT", afterValue);
+                        afterEditor.putString("GET_AFTER_ANNOUNCEMENT_TEXT", afterTrimmed);
                         afterEditor.apply();
                         String summary = announcerMain.getAppSettings().getBeforeAnnouncementText() + " - " + announcerMain.getAppSettings().getAfterAnnouncementText();
                         mText.element = summary;
@@ -187,8 +177,8 @@
                             throw null;
                         }
                     }
-                    // After empty: the summary pairs the new before text with the after text
-                    // stored earlier, and only the before input is cleared.
+                    // After empty or blank: the summary pairs the new before text with the after
+                    // text stored earlier, and only the before input is cleared.
                     String summary = announcerMain.getAppSettings().getBeforeAnnouncementText() + " - " + announcerMain.getAppSettings().getAfterAnnouncementText();
                     mText.element = summary;
                     Intrinsics.checkParameterNotNull("<set-?>", summary);
@@ -208,9 +198,8 @@
                 // closes the dialog, the same steps as the after-only path above.
                 AppSettings settings = announcerMain.getAppSettings();
                 EditText afterInput = (EditText) binding.firstInput;
-                String afterValue = afterInput.getText().toString();
                 SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
-                editor.putString("GET_AFTER_ANNOUNCEMENT_TEXT", afterValue);
+                editor.putString("GET_AFTER_ANNOUNCEMENT_TEXT", afterTrimmed);
                 editor.apply();
                 String summary = announcerMain.getAppSettings().getBeforeAnnouncementText() + " - " + announcerMain.getAppSettings().getAfterAnnouncementText();
                 mText.element = summary;
@@ -228,4 +217,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of an announcement input with leading and trailing whitespace removed, so
+     * an input of only spaces counts as empty and is never stored.
+     */
+    private static String trimmedInput(EditText input) {
+        CharSequence text = input.getText();
+        Intrinsics.checkExpressionNotNull("getText(...)", text);
+        return text.toString().trim();
+    }
 }
